The audio Bible tests can only work out the expected verses for book 1. Every other book or chapter the screen shows or speaks goes unchecked. The intent-preset screen, the last-chapter playback and plain spinner choices are only checked through spinner positions and notification counts. The auto-advance check also counts on chapter 1 having exactly 12 verses.

I want the tests to compare what is listed and spoken against the database for whichever book and chapter the screen is on. Wrong verses for any book other than the first would then fail a test.

The suite builds its expectations with the `chapter` helper. It opens a `DataBaseHelper`, calls `getBible(1, number, -1)` and collects the "TB" column. The book number is fixed at 1 inside the helper. That covers the screen's opening state. Any test that moves to another book has no way to say which verses should appear.

As a result, several tests stop at weaker checks. `playingEndsAfterTheBooksLastChapter` selects book spinner position 40 and starts playback. It then only asserts that one notification exists. It never checks whether the verses spoken were that book's. `bookAndChapterFromTheIntentLeaveLaterBookChoicesFree` checks the two spinner positions taken from the extras. It never checks that the list under them holds that chapter.

A screen that moved its spinners correctly but loaded the wrong rows would pass all of these. So would a screen that always queried book 1.

The auto-advance test has a related weakness. It takes the chapter 2 entries from `spoken().subList(12, ...)`, and its comment says "the data here puts" chapter 1 at 12 entries. That number is a fact about the bundled database, not about the screen. If chapter 1 had a different length, the slice would be misaligned and the comparison would fail. The failure would point at the speech logic when the real cause is a hard-coded count.

My plan is to give `chapter` a two-argument form taking a book number and a chapter number. The existing one-argument form stays and delegates with book 1. Every current caller keeps reading exactly what it reads today. The numbering rule goes in the Javadoc.

The rule comes from what the file already pins down. Spinner position 0 lists `chapter(1)` of book 1. A tick that moves the chapter spinner to position 1 is expected to speak `chapter(2)` and announce "<book> 2 is Playing". So each spinner position is one below the number `getBible` takes. Book position 40 is book 41, and the intent preset of book 2, chapter 1 is book 3, chapter 2.

Two small helpers go next to the others. `rows(ListView)` gathers the adapter items in order. It replaces the loop in the first test and makes list contents easy to compare on any screen, including a second activity built from an intent. `bookName(int)` reads the book array at a spinner position. The `@Before` method then uses `bookName(0)` for `book`, which is the same value it reads today, and the notification text for other books can be built the same way.

I considered leaving `chapter` alone and adding a separate book-aware reader. Two helpers with the same cursor loop would drift apart. Overloading keeps one loop and leaves every existing call as it is.

I also thought about deriving book numbers from the book spinner's adapter. That would bind the tests to the spinner's item type. The file already reads names from the `Book` array and speaks of positions, so the fixed offset of one is the simpler and more honest assumption.

In the auto-advance test, the slice starts at `chapter(1).size()` instead of 12. The comment is rewritten so it no longer names the count. The test also checks that the list shows `chapter(2)` after the tick. The chapter spinner is asserted at position 1 there, so the shown rows should probably follow it.

Take chapter 1 with its 12 verses. Before, the slice starts at 12. After, it starts at `chapter(1).size()`, which is 12, so the result is the same. With a 14-verse first chapter, the old slice would begin two entries early, while the new one still starts right after chapter 1.

The last-chapter test gains three checks before the tick. After selecting position 40, `rows(list)` must equal `chapter(41, 1)`. After checking play, `spoken()` must equal `chapter(41, 1)`. The notification text must be `bookName(40) + " 1 is Playing"`.

Nothing is spoken earlier in that test, since `@Before` only opens the screen. So the spoken list holds just this chapter, whether or not the engine is recreated per activity. The existing checks after the tick stay exactly as they are.

The intent test gains one check. After the two spinner assertions, the preset screen's own `searchlist` must show `chapter(3, 2)`. The helper still opens the database through the first activity's context, which only serves as a context for reading.

Two new tests cover paths that have no checks today. The first uses the default screen and selects book position 2, expecting `chapter(3, 1)`. It then selects chapter position 1, expecting `chapter(3, 2)`.

I order it book first, then chapter, on purpose. The reverse would depend on whether changing the book resets the chapter spinner. Nothing in the file settles that, and the later-choice part of the intent test deliberately avoids it too.

The second new test builds the screen with the same extras as the intent test and checks play. It expects the spoken list to equal `chapter(3, 2)` and the notification to read `bookName(2) + " 2 is Playing"`. It then unchecks play. `play` is static and probably refers to the newest screen's toggle, as `tick` already assumes.

Any timer that is left scheduled is cancelled by the existing `@After` method. The notification manager is application-wide, so `notifications()` reading it through the first activity is fine.

No existing assertion is dropped or loosened. The first test still compares the whole listed chapter, only through `rows`. The auto-advance test asserts the same slice, now aligned by a computed count. What these tests should pin down is that, for any book and chapter the screen reaches by default, intent or spinner, the listed and spoken verses match the database row for row.

@@ -65,7 +65,7 @@
         list = activity.findViewById(R.id.searchlist);
         // Name of the first entry in the book array, used to build expected notification texts and
         // saved-chapter names such as "<book> 1".
-        book = activity.getResources().getStringArray(R.array.Book)[0];
+        book = bookName(0);
     }
 
     @After
@@ -88,14 +88,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Reads book 1 at the given chapter, the book the screen opens on. */
+    private List<String> chapter(int number) {
+        return chapter(1, number);
+    }
+
     /**
-     * Reads book 1 at the given chapter, with verse -1 for the whole chapter. The first getString
-     * comes before any moveToNext, so the cursor must arrive already on its first row.
+     * Reads the given book at the given chapter, with verse -1 for the whole chapter. Book and
+     * chapter numbers start at 1, one above the spinner positions that show them. The first
+     * getString comes before any moveToNext, so the cursor must arrive already on its first row.
      */
-    private List<String> chapter(int number) {
+    private List<String> chapter(int bookNumber, int number) {
         List<String> verses = new ArrayList<>();
         try (DataBaseHelper db = new DataBaseHelper(activity)) {
-            android.database.Cursor cursor = db.getBible(1, number, -1);
+            android.database.Cursor cursor = db.getBible(bookNumber, number, -1);
             do {
                 verses.add(cursor.getString(cursor.getColumnIndex("TB")));
             } while (cursor.moveToNext());
@@ -112,6 +118,20 @@
     private Notification[] notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().toArray(new Notification[0]);
+    }
+
+    /** The rows a verse list currently shows, in adapter order. */
+    private static List<Object> rows(ListView view) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            rows.add(view.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** Name of the book at the given book spinner position. */
+    private String bookName(int position) {
+        return activity.getResources().getStringArray(R.array.Book)[position];
     }
 
     private void tapRow(int position) {
@@ -133,11 +153,7 @@
 
     @Test
     public void firstChapterIsListedAndTheVerseSpinnerHighlightsARow() {
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getItem(i));
-        }
-        assertEquals(chapter(1), rows);
+        assertEquals(chapter(1), rows(list));
 
         ((Spinner) activity.findViewById(R.id.spinner_verse)).setSelection(3);
         idle();
@@ -169,9 +185,10 @@
         assertEquals(book + " 1 is Playing", notifications()[0].extras.getString(Notification.EXTRA_TEXT));
 
         tick();
-        // The spoken list still holds chapter 1's entries, which the data here puts at 12, so
-        // chapter 2 starts at index 12.
-        assertEquals(chapter(2), spoken().subList(12, spoken().size()));
+        // The spoken list still holds chapter 1's entries, so chapter 2 starts right after them.
+        int start = chapter(1).size();
+        assertEquals(chapter(2), spoken().subList(start, spoken().size()));
+        assertEquals(chapter(2), rows(list));
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_chapter)).getSelectedItemPosition());
         assertEquals(book + " 2 is Playing", notifications()[0].extras.getString(Notification.EXTRA_TEXT));
 
@@ -184,15 +201,44 @@
     public void playingEndsAfterTheBooksLastChapter() throws Exception {
         ((Spinner) activity.findViewById(R.id.spinner_book)).setSelection(40);
         idle();
+        // Spinner position 40 is book 41, whose first chapter is listed once the book is chosen.
+        assertEquals(chapter(41, 1), rows(list));
         // Playback starts at this book's first chapter, and a single tick is expected to run past
         // its last chapter.
         AudioBibleActivity.play.setChecked(true);
+        assertEquals(chapter(41, 1), spoken());
         assertEquals(1, notifications().length);
+        assertEquals(bookName(40) + " 1 is Playing", notifications()[0].extras.getString(Notification.EXTRA_TEXT));
         tick();
         assertFalse(AudioBibleActivity.play.isChecked());
         assertTrue(shadowOf(AudioBibleActivity.tts).isStopped());
         assertEquals(0, notifications().length);
         assertEquals(null, AudioBibleActivity.timing);
+    }
+
+    @Test
+    public void choosingABookAndThenAChapterListsThatChapter() {
+        // Book position 2 is book 3; it is listed from its first chapter.
+        ((Spinner) activity.findViewById(R.id.spinner_book)).setSelection(2);
+        idle();
+        assertEquals(chapter(3, 1), rows(list));
+
+        ((Spinner) activity.findViewById(R.id.spinner_chapter)).setSelection(1);
+        idle();
+        assertEquals(chapter(3, 2), rows(list));
+    }
+
+    @Test
+    public void playingAPresetChapterSpeaksAndAnnouncesThatChapter() {
+        Intent intent = new Intent(activity, AudioBibleActivity.class)
+                .putExtra("condition", true).putExtra("book", 2).putExtra("chapter", 1);
+        Robolectric.buildActivity(AudioBibleActivity.class, intent).setup().get();
+        idle();
+        AudioBibleActivity.play.setChecked(true);
+        // Positions 2 and 1 are book 3, chapter 2.
+        assertEquals(chapter(3, 2), spoken());
+        assertEquals(bookName(2) + " 2 is Playing", notifications()[0].extras.getString(Notification.EXTRA_TEXT));
+        AudioBibleActivity.play.setChecked(false);
     }
 
     @Test
@@ -206,6 +252,8 @@
         Spinner books = audio.findViewById(R.id.spinner_book);
         assertEquals(2, books.getSelectedItemPosition());
         assertEquals(1, ((Spinner) audio.findViewById(R.id.spinner_chapter)).getSelectedItemPosition());
+        // Positions 2 and 1 are book 3, chapter 2, and that chapter is what the preset screen lists.
+        assertEquals(chapter(3, 2), rows((ListView) audio.findViewById(R.id.searchlist)));
         // A later choice must still stick, so the preset does not pin the book spinner.
         books.setSelection(40);
         idle();
